The settings dialog can only make the current file the home page. When a note is open, there is no way to make its folder the home page without first navigating to that folder's index page. The dialog should offer a "Set current folder as Homepage" action. It should behave like the file action: store the path only if it exists, confirm with the same "Home page: …" toast, and show the usual error otherwise. Adding the entry should not risk the dialog's list and its handling getting out of step.

Today the settings dialog builds a fixed array of five labels and hands it to ListDialog together with runSettingsAction. The chosen position comes back as actionNum, and runSettingsAction switches on the bare numbers 0 to 4. A comment in the switch admits the coupling: the case numbers are positions in the items array of showSettingsDialog, so both must keep the same order. Case 2 is the home-page action. Before the switch, runSettingsAction builds currentFilePath from fileBrowser.getPath(), File.separator and fileBrowser.getName(). If the path is a folder index page, it cuts the suffix. It then stores the result with setHomePagePath only when the path exists on disk.

So the home page can already be a folder, because a folder index page stands for its folder and the stripped path is stored. But the user reaches that only by opening the folder's index page first. When the user is reading an ordinary note, there is no single step to say "this folder is my home page". That is the gap I want to close with a sixth action.

Inserting an entry into a list that is matched by hand-written positions is exactly what the existing comment warns about. If I put "Set current folder as Homepage" right after the file variant, where it belongs, every later case number shifts by one. Appending it at the end avoids the shift but leaves the fragile coupling and puts the entry in an odd place. I prefer to name the positions once, as private static final int constants, and use them on both sides. The switch gets case labels such as ACTION_SET_FILE_AS_HOMEPAGE. The dialog fills a String[] of length ACTION_COUNT by assigning items[ACTION_…] = label. The label and the handler then meet through the same name. Because the constants are compile-time constants, Java accepts them as case labels.

The visible order becomes: change picture, restore default picture, set current file as Homepage, set current folder as Homepage, set current file as Global Index, jump to Global Index. The last two move from positions 3 and 4 to 4 and 5. Nothing outside this class sees those positions. The listener is only ever constructed as a View.OnClickListener from the controller, and runSettingsAction is private. So the renumbering is safe as long as both sides use the constants.

For the folder path I derive it from the unmodified currentFilePath with new File(currentFilePath).getParent(), taken before the folder index suffix is cut. This gives the right folder in both cases. For "/notes/Work/todo.md" the parent is "/notes/Work". For "/notes/Work/✦Folder_Index✦.md" the parent is also "/notes/Work". That matches what the stripped currentFilePath already is for an index page. I could use fileBrowser.getPath() directly, and it is probably the same string. But it only appears in a string concatenation, so its type is not something I want to rely on. The File route uses only the standard library and stays consistent with how currentFilePath is built.

If I took the parent after stripping instead, an index page would give the parent of the folder, "/notes" in the example, which is wrong. So the new variable has to be computed on the line right after currentFilePath is built, before the endsWith check. The stripping comment stays true as it stands.

The file and folder actions share their logic, so I move the body of the old case 2 into a small private helper, setHomePage(String path). It keeps the behaviour exactly. It checks existence with new File(path).exists(), calls AppPreferences.getInstance().setHomePagePath(path), and shows the short toast "Home page: " + path. Otherwise it calls showPageMissingError, which still shows "Error! Page does not exist". The comment that sat inside case 2 moves onto the helper.

getParent() returns null when the path has no separator at all. new File((String) null) would throw. So the helper treats a null path as a missing page and shows the same error toast. This is not a general null guard. It is the one concrete way the new action can be handed a path that does not name a folder.

A few edge cases are worth thinking through. When the current page is a folder index, the file and folder actions store the same path, "/notes/Work". That is harmless and matches what the user would expect. If the name is empty and the built path ends in a separator, File drops the trailing separator, and getParent gives the folder above. That is probably unreachable for an opened page, and the existence check still protects the preference. The checkAvailable gate at the top of runSettingsAction covers the new action just as it covers the others, so I leave that line untouched. The title logic in showSettingsDialog also stays untouched.

A worked example: the user is reading "/notes/Work/todo.md", and both that file and its folder exist. Today the only home-page option stores "/notes/Work/todo.md" and toasts "Home page: /notes/Work/todo.md". With the change, that option at position 2 behaves identically. The new option at position 3 stores "/notes/Work" and toasts "Home page: /notes/Work". Picking "Set current file as Global Index" now arrives as 4 and still calls setStartDrawer with currentFilePath and then applyEditorSettings. Picking the jump action arrives as 5 and still opens the stored global index or shows the set-up hint.

Other places need to change to stay honest. The header comment lists what the dialog can do, so it should say the home page can be the current page or its folder. The switch comment about bare case numbers becomes false and is replaced by one that points at the ACTION_ constants. The constants get a short comment saying that both the dialog and runSettingsAction rely on them, so a new action needs a new constant and a new entry.

A test should pin down that the label at each ACTION_ index is the one the matching case handles, and that the array has no null slot. The folder action should store the parent directory for a normal note and the folder itself for a folder index page. The file action should keep storing the full file path. A page whose folder does not exist should produce the error toast and leave the stored home page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings icon and the show-index button. The settings icon opens a list dialog that
  * passes the chosen position to runSettingsAction: change or reset the picture, store the current
- * page as home page or as start drawer file, or open the global index. The index button opens the
- * folder index file from preferences and reports a missing setting or a failed open with a toast.
+ * page or its folder as home page, store the current page as start drawer file, or open the global
+ * index. The index button opens the folder index file from preferences and reports a missing
+ * setting or a failed open with a toast.
  */
 package com.belveren.enotes.browser;
 
@@ -21,6 +22,16 @@
 
 public class SettingsClickListener implements View.OnClickListener {
 
+	// Positions of the actions in the settings dialog. showSettingsDialog and runSettingsAction both
+	// rely on these values, so a new action only needs a new constant and a new entry in each.
+	private static final int ACTION_CHANGE_PICTURE = 0;
+	private static final int ACTION_RESTORE_PICTURE = 1;
+	private static final int ACTION_SET_FILE_AS_HOMEPAGE = 2;
+	private static final int ACTION_SET_FOLDER_AS_HOMEPAGE = 3;
+	private static final int ACTION_SET_GLOBAL_INDEX = 4;
+	private static final int ACTION_JUMP_TO_GLOBAL_INDEX = 5;
+	private static final int ACTION_COUNT = 6;
+
 	private MainScreen fileBrowser;
 
 	public SettingsClickListener(MainScreen browser) {
@@ -32,6 +43,9 @@
 		if (!AppPreferences.getInstance().checkAvailable()) return;
 
 		String currentFilePath = fileBrowser.getPath() + File.separator + fileBrowser.getName();
+		// The folder that holds the current page, taken before the folder index suffix is cut. For
+		// "/notes/Work/todo.md" and "/notes/Work/✦Folder_Index✦.md" alike it is "/notes/Work".
+		String currentFolderPath = new File(currentFilePath).getParent();
 
 		// A folder index page stands for its folder, so the suffix is cut. For example,
 		// "/notes/Work/✦Folder_Index✦.md" becomes "/notes/Work".
@@ -39,25 +53,22 @@
 			currentFilePath = currentFilePath.replace(File.separator+"✦Folder_Index✦.md","");
 		}
 
-		// Case numbers are positions in the items array of showSettingsDialog, so both must keep
-		// the same order.
+		// Case labels are the ACTION_ constants, which are also the positions of the items in
+		// showSettingsDialog.
 		switch (actionNum) {
-			case 0:
+			case ACTION_CHANGE_PICTURE:
 				fileBrowser.getFileActions().openImagePicker();
 				break;
-			case 1:
+			case ACTION_RESTORE_PICTURE:
 				fileBrowser.getMain().removeWallpaper();
 				break;
-			case 2:
-				// The path is stored only if it exists on disk; otherwise an error toast is shown.
-				if (new File(currentFilePath).exists()) {
-					AppPreferences.getInstance().setHomePagePath(currentFilePath);
-					ViewUtilsKt.showShortToast(fileBrowser.getMain(),"Home page: " + currentFilePath);
-				} else {
-					showPageMissingError();
-				}
+			case ACTION_SET_FILE_AS_HOMEPAGE:
+				setHomePage(currentFilePath);
 				break;
-			case 3:
+			case ACTION_SET_FOLDER_AS_HOMEPAGE:
+				setHomePage(currentFolderPath);
+				break;
+			case ACTION_SET_GLOBAL_INDEX:
 				if (new File(currentFilePath).exists()) {
 					AppPreferences.getInstance().setStartDrawer(currentFilePath);
 					fileBrowser.getMain().applyEditorSettings();
@@ -65,7 +76,7 @@
 					showPageMissingError();
 				}
 				break;
-			case 4:
+			case ACTION_JUMP_TO_GLOBAL_INDEX:
 				String index = AppPreferences.getInstance().getDrawerFilePath();
 				// An unset path gets a hint toast, while a set path whose file is missing is
 				// silently ignored.
@@ -82,19 +93,30 @@
 
 	private void showPageMissingError() {ViewUtilsKt.showShortToast(fileBrowser.getMain(),"Error! Page does not exist");}
 
+	// The path is stored only if it exists on disk; otherwise an error toast is shown. A null path
+	// (a page without a parent folder) counts as missing.
+	private void setHomePage(String path) {
+		if (path != null && new File(path).exists()) {
+			AppPreferences.getInstance().setHomePagePath(path);
+			ViewUtilsKt.showShortToast(fileBrowser.getMain(),"Home page: " + path);
+		} else {
+			showPageMissingError();
+		}
+	}
+
 	public void showSettingsDialog() {
 
 		AppPreferences.getInstance().checkAvailable();
 		boolean available = true;
 		String title = available ? "Choose an action" : "Available in Premium";
 
-		String[] items = {
-				"Change picture",
-				"Restore default picture",
-				"Set current file as Homepage",
-				"Set current file as Global Index",
-				"Jump to Global Index file for editing"
-		};
+		String[] items = new String[ACTION_COUNT];
+		items[ACTION_CHANGE_PICTURE] = "Change picture";
+		items[ACTION_RESTORE_PICTURE] = "Restore default picture";
+		items[ACTION_SET_FILE_AS_HOMEPAGE] = "Set current file as Homepage";
+		items[ACTION_SET_FOLDER_AS_HOMEPAGE] = "Set current folder as Homepage";
+		items[ACTION_SET_GLOBAL_INDEX] = "Set current file as Global Index";
+		items[ACTION_JUMP_TO_GLOBAL_INDEX] = "Jump to Global Index file for editing";
 
 		ListDialog dialog = new ListDialog(fileBrowser.getMain());
 		dialog.setTitle(title);
